When someone sets a sleep timer from the settings screen, the confirmation only says that music will stop after the selected time, so a mistaken choice goes unnoticed. The confirmation should say how long is left in plain words, such as "Music will stop in 1 hour 30 minutes", with singular and plural units correct and zero units left out. The message for switching the timer off should stay as it is.

Once the work is enqueued, the code picks one of two fixed strings for d_2.A. If isTimerOff is true, the user reads that the sleep timer has been deactivated. Otherwise they read "Music will stop after the selected time". That second sentence is the same for every choice, even though delayInSeconds is right there in the function. Someone who meant thirty minutes and tapped three hours gets no hint of the slip, and this message is the natural moment to catch it.

The delay has to become readable text, and a raw count of seconds would be poor: 5400 means little at a glance. I split it into hours, minutes and seconds, and join only the units that are not zero. I considered showing the clock time at which playback ends, but that brings in the device's time format and the current time, which makes the result harder to check. The duration mirrors what the user has just picked. TimeUnit is already used in this class, so the split needs no new import. I keep the text in English and inline, because both existing messages are written that way; moving them to string resources would be a separate job reaching beyond this class.

With a delay of 600 and isTimerOff false, today's message is "Music will stop after the selected time"; it becomes "Music will stop in 10 minutes". With 5400 the present text is identical, while the new one reads "Music will stop in 1 hour 30 minutes". A delay of 3600 gives "1 hour" with nothing trailing, and 61 gives "1 minute 1 second", so the singular form has to apply to each unit separately and not to the phrase as a whole.

Zero needs a little care. If every zero unit were dropped, a delay of 0 would leave the sentence ending in "in" with nothing after it. I therefore keep the seconds whenever no larger unit has been added, which yields "0 seconds". Hours are not rolled over into days, so a very long delay simply shows a large hour count, which is still correct. The deactivation branch never looks at the delay, so its wording is untouched, and the queued work is untouched too because the text is built only after the enqueue call. The comment above the branch says the text depends only on isTimerOff; that stops being true, so it has to be reworded.

A test should pin the message for 600, 5400, 3600, 61 and 0 with isTimerOff false, and confirm that the deactivation text is unchanged with isTimerOff true. The helpers can stay private, since everything they produce shows up in the text passed to d_2.A. The longer sentence probably still fits wherever that call displays it, but the longest case, with all three units present, is worth a look on a narrow screen.

@@ -334,6 +334,34 @@
     }
 
     /**
+     * Spells out a delay for the sleep timer message, leaving out the units that are zero: 600
+     * gives "10 minutes" and 5400 gives "1 hour 30 minutes". A delay of 0 gives "0 seconds", so
+     * the message always names a time.
+     */
+    private fun describeDelay(delayInSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(delayInSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(delayInSeconds) % 60
+        val seconds = delayInSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countWithUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(countWithUnit(minutes, "minute"))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(countWithUnit(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Puts the count before the unit, adding the plural "s" for every count except 1. */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Queues SleepTimerWorker to run once after delayInSeconds, then shows a message that matches
      * the mode. Any exception from building, enqueuing or showing the message is caught and
      * dropped.
@@ -358,11 +386,12 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("SleepTimerWork", ExistingWorkPolicy.REPLACE, workRequest)
 
-            // The text handed to d_2.A together with this fragment depends only on isTimerOff.
+            // The text handed to d_2.A together with this fragment is fixed when the timer is
+            // turned off; otherwise it names the delay, so a wrong choice is easy to notice.
             if (isTimerOff) {
                 d_2.A(this, "Sleep Timer has been deactivated")
             } else {
-                d_2.A(this, "Music will stop after the selected time")
+                d_2.A(this, "Music will stop in ${describeDelay(delayInSeconds)}")
             }
         } catch (e: Exception) {
 
